Every one of the four yearly tables in the group totals (VendasExp, ComprasInd, PagaServ, Gestao) has its own copy of the same "create the table if missing, then store the ano_N entry" logic when reading. Writing has the same problem: each table needs its own "only print if present" guard. Adding a table or changing how entries are stored means editing four near-identical places and hoping they stay in step. The read and write paths should state that logic once. The XML produced and accepted must stay exactly as it is today.

Today xmlValue has four blocks that differ only in the path suffix and the field they touch. Each block checks whether its array is null and, if so, allocates a new double[CBData.MAX_ANO_CRUZ]. It then takes the index from the tag by skipping the four-character "ano_" prefix, and stores Double.parseDouble(v) at that index. The comment above the first block explains the "ano_N" convention once, but the convention is actually spelled out four times in code. xmlPrint repeats itself the same way. It has four "if (x != null) s += print_tab(x, tag)" lines in a fixed order: VendasExp, ComprasInd, PagaServ, Gestao.

The cause is simply that Java cannot pass a field by reference. Each block has to assign the freshly allocated array back to its own field, so the allocation was written inline every time. The cleanest way around that is a private helper that takes the current array, the tag and the value. It allocates the array if it is null, stores the entry, and returns the array. Each caller then becomes a single assignment such as vendas_exp = set_ano(vendas_exp, tag, v). The field gets the same array object whether it was just created or already existed.

I considered collapsing the four fields into one array of tables indexed by section. That would remove even the four assignments. But the fields are package-visible, and other classes in the package very probably read them by name when filling tables or computing totals. Renaming or regrouping them would ripple outward for little gain. I also considered a lookup from path suffix to field, but without reflection that still needs one branch per field. The helper keeps every name and every field where it is and removes only the duplicated body.

On the printing side, the natural home for the null check is print_tab itself. If it returns an empty string for a null table, xmlPrint can append the four tables unconditionally, in the same order as now. An absent table then contributes nothing, exactly as the skipped if did before. print_tab is private and only xmlPrint calls it, so widening its contract to accept null affects no one else. The ano_ind and ano_agr guards compare against -1 rather than null, and they are only two lines, so I leave them as they are.

Take an example. The reader passes path ".../Totais/VendasExp", tag "ano_3" and v "1500.5" while vendas_exp is still null. Under the present lines the first block allocates the array, assigns it to vendas_exp, and stores 1500.5 at index 3. Under the new lines set_ano receives null, allocates, stores 1500.5 at index 3 and returns the array, which is assigned to vendas_exp. A second entry, "ano_5" with "20", finds the array already present in both versions and just stores 20.0 at index 5. On output, print_tab walks indices 0 up to MAX_ANO_CRUZ and encodes only the non-zero ones, so both versions produce "<VendasExp>\n", then the encoded ano_3 and ano_5 entries, then "</VendasExp>\n".

A second example is a group where only ano_ind was read and no table arrived. Today every array stays null and every print guard is skipped, so xmlPrint returns just the encoded ano_ind element. After the change, each of the four print_tab calls hits the new null check and returns "". The result is the same string.

The order of evaluation inside the store is unchanged. The array reference is taken, the index is parsed, the value is parsed, and then the bounds check and store happen. So a bad number or an index at or beyond MAX_ANO_CRUZ throws the same exception type as before.

There is one subtle difference. In the present code the allocation is assigned to the field before the parse happens. So if the very first entry of a table throws, the field is left holding an all-zero array, and a later xmlPrint would emit an empty "<VendasExp>\n</VendasExp>\n" pair. With the helper, the assignment happens only when set_ano returns, so a throwing first entry leaves the field null. The exception still propagates out of xmlValue, and loading a malformed file very probably aborts as a whole at that point anyway. I consider that acceptable, but it is the one case where the observable state differs, and only on input that is already broken.

Nothing else needs to change. The path suffixes, the tag prefix length, the array size constant and the XML element names all stay exactly as written. The callers construct the object through its default constructor and store it in or fetch it from the vector of totals, so they are untouched. I keep the existing comment about "ano_N" tags above the dispatch, since it is still true there. The helper gets its own short comment saying that it allocates on first use and returns the table, so nobody later "simplifies" the assignment away.

For tests, the existing group test builds a CBGrupo_Total directly, so it is easy to feed xmlValue calls into it. A test should pin down three things. First, a single entry in each of the four sections produces an array of length MAX_ANO_CRUZ with the value at the right index and zeros elsewhere. Second, the first entry allocates and later entries reuse the same array. Third, xmlPrint emits the sections in the fixed order and omits a section entirely when it never received an entry. A round trip, feeding the printed XML back through a fresh instance and comparing arrays, would cover both halves at once.

The style stays the file's own: three-space brace indentation, snake_case private helpers next to print_tab, and the "//------------" separators between methods. The result is shorter, and adding a fifth table later becomes one new field, one dispatch line and one print line.

@@ -23,42 +23,37 @@
 
      // Table entries are tagged "ano_N"; N is the array index
      if (path.endsWith("/Totais/VendasExp"))
-      {
-        if (vendas_exp == null)
-            vendas_exp  = new double[CBData.MAX_ANO_CRUZ];
-
-        vendas_exp [Integer.parseInt(tag.substring(4))] = Double.parseDouble(v);
-      }
+        vendas_exp  = set_ano(vendas_exp, tag, v);
 
      if (path.endsWith("/Totais/ComprasInd"))
-      {
-        if (compras_ind == null)
-            compras_ind = new double[CBData.MAX_ANO_CRUZ];
-
-        compras_ind[Integer.parseInt(tag.substring(4))] = Double.parseDouble(v);
-      }
+        compras_ind = set_ano(compras_ind, tag, v);
 
      if (path.endsWith("/Totais/PagaServ"))
-      {
-        if (paga_serv == null)
-            paga_serv = new double[CBData.MAX_ANO_CRUZ];
-
-        paga_serv [Integer.parseInt(tag.substring(4))] = Double.parseDouble(v);
-      }
+        paga_serv   = set_ano(paga_serv, tag, v);
 
      if (path.endsWith("/Totais/Gestao"))
-      {
-        if (gestao == null)
-            gestao = new double[CBData.MAX_ANO_CRUZ];
+        gestao      = set_ano(gestao, tag, v);
+   }
+//------------
+  // Stores a table entry tagged "ano_N" at index N of tab,
+  // allocating tab on first use; returns the table
+  private double[] set_ano(double[] tab, String tag, String v)
+   {
+     if (tab == null)
+         tab = new double[CBData.MAX_ANO_CRUZ];
 
-        gestao [Integer.parseInt(tag.substring(4))] = Double.parseDouble(v);
-      }
+     tab[Integer.parseInt(tag.substring(4))] = Double.parseDouble(v);
+
+     return tab;
    }
 //------------
   private String print_tab(double[] tab, String tag)
    {
      int i;
      String s;
+
+     if (tab == null)
+       return "";
 
      s = "<" + tag + ">\n" ;
 
@@ -83,17 +78,10 @@
      if (anoAgr != -1)
        s += _lib.xml_encode("ano_agr", Integer.toString(anoAgr));
 
-     if (vendas_exp != null)
-       s += print_tab(vendas_exp, "VendasExp");
-
-     if (compras_ind != null)
-       s += print_tab(compras_ind, "ComprasInd");
-
-     if (paga_serv != null)
-       s += print_tab(paga_serv, "PagaServ");
-
-     if (gestao != null)
-       s += print_tab(gestao, "Gestao");
+     s += print_tab(vendas_exp,  "VendasExp");
+     s += print_tab(compras_ind, "ComprasInd");
+     s += print_tab(paga_serv,   "PagaServ");
+     s += print_tab(gestao,      "Gestao");
 
      return s;
    }
